When a country, state or city the browse tests look for is missing from the seeded lists, the tests fail in confusing ways. They either press row -1 or hit an index-out-of-bounds error. These lookups should instead fail with a message naming the missing entry.

The location tests find which row to press by searching the same DAO lists the screens show. There are two ways of doing this today. `countryIndex` scans for a code and returns -1 when none matches. That -1 goes straight into `press`, which then probably fails somewhere inside the list handling, far from the real cause. The state and city lookups are inline `while` loops that step an index until the name matches. If "NY" or "New York" or "London" is absent, the loop runs past the end and `get(size)` throws an IndexOutOfBoundsException. That error says nothing about which entry was expected.

I want every lookup to stop at the lookup itself, with a message that names what is missing. `countryIndex` already has the right shape: a linear search. So I give it a sibling for states (by abbreviation) and one for cities (by city name), all written the same way. I change all three to throw an `AssertionError` after the loop instead of returning -1. Using `AssertionError` directly avoids a new import of `fail`. A JUnit runner reports it as an ordinary test failure.

The inline loops in the US path and the GB path then collapse into single `press` calls. Those calls pass the same DAO lists and the same names as before, so on the seeded data the pressed rows are unchanged. The comment on `countryIndex` says -1 means absent, which is no longer true, so it needs rewording. The comment before the GB step says London's index comes from `getCitiesByCountry`, and that stays true.

Take `countryIndex(europe, "AT")` when AT is seeded at, say, index 0. It returns 0 today and returns 0 afterwards. If the assets ever dropped New York, the present loop would end in an IndexOutOfBoundsException at `cities.get(cities.size())`. With the new lines, `cityIndex` reports "No city named New York". A missing "US" would today hand -1 to `press`; now it reports "No country with code US". No assertion is removed or weakened. Only the failure messages become clearer.

@@ -87,9 +87,20 @@
     }
 
     private static int countryIndex(List<Country> countries, String code) {
-        // A linear search by country code; -1 means the code is absent.
+        // A linear search by country code; an absent code fails the test with the code named,
+        // instead of handing press an index of -1.
         for (int i = 0; i < countries.size(); i++) if (countries.get(i).getCode().equals(code)) return i;
-        return -1;
+        throw new AssertionError("No country with code " + code);
+    }
+
+    private static int stateIndex(List<State> states, String abbreviation) {
+        for (int i = 0; i < states.size(); i++) if (states.get(i).getAbbreviation().equals(abbreviation)) return i;
+        throw new AssertionError("No state " + abbreviation);
+    }
+
+    private static int cityIndex(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) if (cities.get(i).getCity().equals(name)) return i;
+        throw new AssertionError("No city named " + name);
     }
 
     @Test
@@ -129,15 +140,9 @@
         // the pressed row only if the screen keeps that order.
         press(screen, countryIndex(db.getCountryDao().getCountriesByContinentInt(4), "US"), true);
         screen = open(LocationListStateActivity.class, opened(screen, LocationListStateActivity.class));
-        List<State> states = db.getStateDao().getAllStates();
-        int newYorkState = 0;
-        while (!states.get(newYorkState).getAbbreviation().equals("NY")) newYorkState++;
-        press(screen, newYorkState, false);
+        press(screen, stateIndex(db.getStateDao().getAllStates(), "NY"), false);
         screen = open(LocationListCityActivity.class, opened(screen, LocationListCityActivity.class));
-        List<City> cities = db.getCityDao().getCitiesByState("NY");
-        int newYork = 0;
-        while (!cities.get(newYork).getCity().equals("New York")) newYork++;
-        press(screen, newYork, true);
+        press(screen, cityIndex(db.getCityDao().getCitiesByState("NY"), "New York"), true);
         screen = open(StationListActivity.class, opened(screen, StationListActivity.class));
         press(screen, 0, true);
         Station station = played(screen);
@@ -168,10 +173,7 @@
         // GB leads to a city list first, and London's index comes from getCitiesByCountry.
         press(screen, countryIndex(europe, "GB"), true);
         Activity cities = open(LocationListCityActivity.class, opened(screen, LocationListCityActivity.class));
-        List<City> british = db.getCityDao().getCitiesByCountry("GB");
-        int london = 0;
-        while (!british.get(london).getCity().equals("London")) london++;
-        press(cities, london, true);
+        press(cities, cityIndex(db.getCityDao().getCitiesByCountry("GB"), "London"), true);
         stations = open(StationListActivity.class, opened(cities, StationListActivity.class));
         press(stations, 0, true);
         assertEquals("Thames Talk", played(stations).getName());
